While the robbery scene plays its three-second intro, the back button is swallowed and does nothing, so players who have already seen the scene must sit through the wait. Pressing back during the intro should skip straight to the win or lose result. Back should still close the scene once the tap prompt is showing.

Today create schedules a single stage sequence: a pooled delay of INTRO_DELAY, then PlayRobResultEffect, then a second delay, then ShowContinuePrompt. onBackPressed always returns true but acts only when waitingForTap is set, which happens after a loss once the prompt shows. So back during the intro is consumed and ignored. The intro delay is the only part of the timeline with nothing to watch, because the two heroes are just idling under the label.

The least intrusive fix is to keep a handle on that first delay and finish it early. libGDX's DelayAction has finish(), which sets its elapsed time to its duration. On the next act the sequence moves on and runs PlayRobResultEffect as usual. The rest of the timeline is unchanged, so the effect, sound and prompt still fire in the same order and at the same spacing. I considered removing the sequence and calling the two runnables by hand, but that duplicates the schedule and risks getting the win and loss delays out of step. I build the delay with new DelayAction(INTRO_DELAY) instead of Actions.delay. A pooled action could go back to the pool when the sequence completes and be handed to some other actor, and a late back press would then finish the wrong delay. An unpooled one is never reused, so calling finish on it after it has already run does nothing.

I only skip the intro wait, not the wait after the effect. On a loss the effect has its own RESULT_DELAY start delay, so cutting the second wait would show the prompt before the lose effect appears. The introDelay null check covers a back press arriving before create has run. The field comment on waitingForTap says back is ignored until the prompt shows, and the onBackPressed comment only mentions closing, so both need updating. A test should check that a back press during the intro makes the effect run on the next act, and that a later press after a loss still closes the scene.

Example: back at 1 s on a win. Today nothing happens, the effect runs at 3 s and the scene closes at 5 s. With the change the effect runs at about 1 s and the scene closes at about 3 s. On a loss with back at 1 s, the prompt moves from 5 s to about 3 s.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.talvovex.jarvis.asset.ResourceBag;
@@ -43,9 +44,15 @@
     private final Task callback;
 
     /**
-     * Set by ShowContinuePrompt after a loss; until then onBackPressed ignores back.
+     * Set by ShowContinuePrompt after a loss; until then back only skips the intro wait.
      */
     boolean waitingForTap;
+
+    /**
+     * The wait before PlayRobResultEffect; a back press finishes it early. Built without the pool
+     * so that finishing it after the sequence has ended touches no other action.
+     */
+    private DelayAction introDelay;
 
     private static final float INTRO_DELAY = 3;
 
@@ -132,9 +139,10 @@
         other.toBack();
 
         // Schedule the effect
+        introDelay = new DelayAction(INTRO_DELAY);
         this.stage.addAction(
                 Actions.sequence(
-                        Actions.delay(INTRO_DELAY),
+                        introDelay,
                         Actions.run(
                                 new PlayRobResultEffect(this, content)),
                         Actions.delay(win ? RESULT_DELAY : CONTINUE_DELAY),
@@ -176,9 +184,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is always consumed; it closes the scene only once the continue prompt is showing.
+        // Back is always consumed; it closes the scene once the continue prompt is showing and
+        // otherwise cuts the intro wait short so the result plays on the next frame.
         if (waitingForTap) {
             this.close();
+        } else if (introDelay != null) {
+            introDelay.finish();
         }
         return true;
     }
